The round-by-round list on a player's detail screen shows every row in the same alternating white and grey stripes, so there is no way to make one round stand out, such as the latest match or one the user has just picked. The screen should be able to mark a single round by its number and later clear the mark. Lists with no round marked should look exactly as they do now.

Today getView colours each row purely by its position: when i % 2 == 1 the row is white, otherwise light grey. Nothing about the round itself affects the background, and the adapter has no state beyond the items list it shares with the caller. So the list can only ever show uniform stripes, and a caller that wants to point at one round has no way to do it. The detail screen builds the adapter with new ActivityAdapter(this, data) and probably refreshes it later, so the adapter is the natural place to hold this extra bit of display state.

I want the mark to follow the round, not the position. Keying it on the list index would be simpler, but the caller fills and reorders the shared list after creating the adapter. An index would then point at whatever row happens to sit there. The jornada number is what the user thinks in, and each row already exposes it through getJornada. So I store a highlighted jornada in the adapter, with a public NO_HIGHLIGHT value of -1 as the default, which no real round uses. A setter changes it and calls notifyDataSetChanged. The file's header already names that call as the way to redraw the rows, so one call both updates the state and refreshes the list. Passing NO_HIGHLIGHT clears the mark.

In getView, the colour choice becomes a three-way branch. If a round is marked and actual.getJornada() equals it, the row is yellow. Otherwise the existing odd/even rule applies unchanged. Every branch still sets a colour, so a recycled view still never keeps the colour of an earlier position, and I update the comment to say the marked row overrides the stripe. The check sits inside the same try block, after the text setters. A row whose setters throw therefore keeps its old background, as it does now. A null entry skips the whole block and never gets compared. If several rows share the same jornada, all of them are marked, which seems right for a round-keyed mark.

Take three rows with jornada 1, 2 and 3 at positions 0, 1 and 2. With the current lines, and with the new lines while nothing is marked, they come out grey, white and grey. After setHighlightedJornada(2) they come out grey, yellow and grey. After setHighlightedJornada(7) nothing matches and the stripes stay grey, white and grey. Setting NO_HIGHLIGHT again restores the plain stripes on the next redraw.

The constructor signature and the existing public surface stay as they are, so the detail screen's call keeps compiling and, without calling the setter, renders exactly as before. A test should pin down four things. The default is no mark. A matching jornada gets the highlight colour regardless of whether its position is odd or even. Non-matching rows keep the odd-white, even-grey pattern. Clearing the mark brings back the plain stripes.

@@ -26,9 +26,28 @@
      */
     ArrayList<ActuacionJugador> items;
 
+    /**
+     * Value of highlightedJornada when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Jornada whose row is drawn with the highlight colour instead of the stripe colour.
+     */
+    private int highlightedJornada = NO_HIGHLIGHT;
+
     public ActivityAdapter(Context context,ArrayList<ActuacionJugador> items) {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * Marks every row of the given jornada so it stands out from the striped rows. Passing
+     * NO_HIGHLIGHT clears the mark. The list is redrawn straight away.
+     */
+    public void setHighlightedJornada(int jornada) {
+        this.highlightedJornada = jornada;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +98,13 @@
                 ((TextView) item.findViewById(R.id.tvPA)).setText(String.format("%d",actual.getPa()));
                 ((TextView) item.findViewById(R.id.tvPF)).setText(String.format("%d",actual.getPf()));
 
-                // Odd positions are white and even ones light grey, so row 0 is grey, row 1 white
-                // and row 2 grey. Both branches set a colour, so a recycled view never keeps the
-                // colour of its earlier position.
-                if (i % 2 == 1) {
+                // The row of the highlighted jornada is yellow. Otherwise odd positions are white
+                // and even ones light grey, so row 0 is grey, row 1 white and row 2 grey. Every
+                // branch sets a colour, so a recycled view never keeps the colour of its earlier
+                // position.
+                if (highlightedJornada != NO_HIGHLIGHT && actual.getJornada() == highlightedJornada) {
+                    item.setBackgroundColor(Color.YELLOW);
+                } else if (i % 2 == 1) {
                     item.setBackgroundColor(Color.WHITE);
                 } else {
                     item.setBackgroundColor(Color.LTGRAY);
